The inheritor adapter has a constructor that takes a single InheritorInfo, but an adapter built that way shows nothing. It keeps the item, yet reports zero rows and never uses it. Asking it for an item at any position crashes because there is no list.

A screen that has exactly one inheritor, such as a detail or lookup result, should be able to pass that one record and get one properly bound row, with logo, name and number, at position 0. Adapters built from a list must behave exactly as they do today.

The adapter has two constructors. The list constructor stores a List<InheritorInfo>. The other stores one InheritorInfo in a field and leaves list null. getCount returns 0 whenever list is null, so an adapter made from a single item always reports zero rows. The stored item is never read. getItem calls list.get(position) directly, so in that mode it throws a NullPointerException for any position. getView also reads list.get(position) into a local that shadows the field, so even if a row were requested, the single item would not be reached.

The single-item constructor is public and looks like a real way to build the adapter. It is not a half-removed leftover, so the gap is that it is unusable. The header comment even states the result: the item is stored, but getCount reports 0 and no row is built. The natural feature is to let that constructor produce what its signature promises, one row bound from the given record.

I see two ways to do this. The first is for the single-item constructor to wrap the record in a one-element list and drop the field. That changes what the field holds and how the constructor stores its state. It also means building a collection only to read its first element. The second is to keep both fields and decide in one place which one backs the rows. I prefer the second because it leaves the list path untouched. When list is non-null, every method does exactly what it does now: getCount returns list.size() and items come from list.get(position). The only callers I know of build the adapter from a list, so nothing they see changes.

To keep that decision in one place, I will add a private helper, getInheritorAt(position). If list is non-null, it returns list.get(position), with the same behaviour and the same exceptions as the current direct call. Otherwise it returns the single inheritorInfo for position 0. For any other position, or when that field is null, it throws IndexOutOfBoundsException with the position and the current count. That matches what an out-of-range list.get would throw, so misuse fails the same way in both modes instead of returning null into the binding code. getItem and getView will both go through the helper. The mode rule then lives only in the helper and in getCount.

getCount checks list first and returns its size. Without a list, it returns 1 when inheritorInfo is non-null and 0 when it is null. A null record passed to the single-item constructor therefore still yields an empty adapter instead of a row that would crash when bound. The list wins whenever both could be set. The constructors cannot set both, but I will note that ordering next to the fields so a later setter does not have to guess.

Example with the list constructor and a three-element list: getCount is 3 and getItem(2) is the third element, both before and after the change. Example with the single-item constructor and a record R: today getCount is 0, getItem(0) throws a NullPointerException, and no row appears. After the change getCount is 1, getItem(0) returns R, and getView(0, ...) inflates the row and binds R's logo URL, name and number. getItem(1) throws IndexOutOfBoundsException with the message "Invalid position 1, count is 1". With the single-item constructor and a null record, getCount is 0 both before and after.

getView's row-level behaviour stays as it is. The holder is created on first inflation and reused on recycling. The ImageLoader options and placeholders do not change. The outer layout is still tagged with position, so a single-item row carries tag 0, which is its index under getItem. getItemId still returns the position. Its comment about reordering applies to the list mode and remains true.

Several comments become false and need mending. The header says the single-item constructor leaves getCount at 0 and builds no row; it must now describe one row at position 0, or none for a null record. getItem's comment says the list is read directly, which is no longer true. getView's comment says binding always reads from the list; it must now say the local comes from either source. I will also add short comments on the two fields and the single-item constructor stating which one backs the rows.

Nothing else in the file needs to change. No import is needed, because IndexOutOfBoundsException is in java.lang. The ViewHolder, the layout and the view ids stay the same.

A test should pin down several things. An adapter from a list of n items reports n and returns the same elements as before. An adapter from a non-null single record reports 1, returns that record from getItem(0), and throws IndexOutOfBoundsException for position 1. An adapter from a null single record reports 0. A view test should check that getView(0) in single-item mode sets the name and number text views from the record and sets the outer layout's tag to 0.

I will leave the unbound projectName field in the holder alone. Binding it would need a view id I cannot confirm exists in the row layout, and it has nothing to do with making the single-item mode work.

@@ -1,8 +1,9 @@
 /*
  * Lists inheritors. Each row shows a logo, name and number from one InheritorInfo. Rows are
  * inflated once, cached with a private ViewHolder in the view tag, and rebound on each getView
- * call. The constructor taking a single InheritorInfo stores it but leaves the list null, so
- * getCount reports 0 and no row is built. Each row's outer layout is tagged with its position, so
+ * call. The constructor taking a single InheritorInfo leaves the list null and shows that one
+ * item as the only row, at position 0, or no row at all if the item is null. Each row's outer
+ * layout is tagged with its position, so
  * code reading that tag gets the list index back.
  */
 package com.obdavel.shop.adapter.inheritor;
@@ -26,7 +27,9 @@
 public class InheritorAdapter extends BaseAdapter {
 	
 	private Context context;
+	// Backing rows when built from a list; null when built from a single InheritorInfo.
 	private List<InheritorInfo> list;
+	// The one row shown when there is no list; ignored whenever list is non-null.
 	private InheritorInfo inheritorInfo;
 	
 	private class ViewHolder {
@@ -43,20 +46,24 @@
 	}
 
 	public InheritorAdapter(Context context, InheritorInfo inheritorInfo) {
+		// Single-item mode: the list stays null and this item becomes the row at position 0.
 		this.context = context;
 		this.inheritorInfo = inheritorInfo;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list, as left by the single-item constructor, gives zero rows.
-		return list == null ? 0 : list.size();
+		if (list != null) {
+			return list.size();
+		}
+		// Without a list, the single-item constructor's InheritorInfo gives one row, or none if null.
+		return inheritorInfo == null ? 0 : 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Valid only for positions below getCount, because the list is read directly.
-		return list.get(position);
+		// Valid only for positions below getCount; other positions throw.
+		return getInheritorAt(position);
 	}
 
 	@Override
@@ -80,8 +87,8 @@
 			// A recycled row reuses the holder stored on first inflation.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// This local shadows the field of the same name, so binding always reads from the list.
-		InheritorInfo inheritorInfo = list.get(position);
+		// This local shadows the field of the same name; it comes from the list or the single item.
+		InheritorInfo inheritorInfo = getInheritorAt(position);
 		DisplayImageOptions optionsLittle = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_loading_img_160x160)
 				.showImageForEmptyUri(R.drawable.default_loading_img_160x160)
@@ -95,4 +102,18 @@
 		viewHolder.inheritorListItem.setTag(position);
 		return convertView;
 	}
+
+	/**
+	 * Returns the InheritorInfo shown at the given row, reading the list when there is one and
+	 * otherwise the single item, which only exists at position 0.
+	 */
+	private InheritorInfo getInheritorAt(int position) {
+		if (list != null) {
+			return list.get(position);
+		}
+		if (inheritorInfo == null || position != 0) {
+			throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+		}
+		return inheritorInfo;
+	}
 }
